The image picker always stops at nine images in total, counting those already in Bimp.drr. That number is fixed inside the tap handling, so a screen that wants three pictures, or a single one, cannot use this adapter without allowing too many. Let the screen choose its own limit, and let it ask how many more images can still be picked so that its text can match. Screens that choose nothing must keep the limit of nine. Clearing an image must always work, and hitting the limit must give the same message 0 as today.

The cap in this adapter is a bare 9 written twice in the click handler. The handler adds Bimp.drr.size() to selectedCount, toggles the item if the sum is below nine, and otherwise goes to a second block that tests the same sum against nine again. Nothing in the constructor or in setSelectListener offers a way to say a different number, so every screen using the adapter gets the nine-image rule whether it suits that screen or not.

The second half of the need is knowing how much room is left. The listener receives selectedCount, which covers only the picks made in this grid. The cap, however, also counts what is in Bimp.drr. A screen that wants to say how many images can still be added has to repeat the adapter's sum with its own copy of the nine, and that copy becomes wrong as soon as the limit can vary. If I make the limit adjustable, the adapter should also answer that question itself.

I want the limit to be an instance setting with nine as its starting value. A public constant, DEFAULT_MAX_COUNT, holds the nine, and a private maxCount field starts from it. A screen that never touches the setting therefore runs with the same number as now. A static or shared setting would be wrong here, because two screens could each have their own adapter and would overwrite each other's choice.

For setting it I prefer a setter, setMaxCount, over another constructor. The file already configures its one optional collaborator through setSelectListener, so a setter matches how the class is used. The constructor keeps its three arguments and existing creation code compiles unchanged. A setter also permits a change after the grid is on screen, which a constructor argument would not, so I have to decide what such a change means.

Lowering the limit below what is already chosen should not silently drop picks. The user made them, and choosing which ones to discard would be arbitrary. So setMaxCount only stores the number. The existing picks stay, the listener is not called because the count has not moved, and no further image can be selected until enough are cleared. That is the same rule as being at the cap today, only reached from another direction.

The limit is the total, including Bimp.drr, and not the number of picks in this grid alone. That is what the present nine means, and keeping the meaning lets the default stay equivalent. It does mean that a screen wanting three images in all passes three even when two are already in Bimp.drr. I state this in the setter's comment, since a caller could easily assume the other reading.

Zero is a sensible limit: it simply means nothing more can be chosen. A negative value has no meaning of its own, though a screen that computes its allowance by subtraction could produce one. I treat it as zero and do not throw, because the practical outcome the screen wants in that case is a grid that accepts no new picks. getMaxCount then returns zero, so the stored value is never negative.

The room that is left is maxCount minus Bimp.drr.size() minus selectedCount, and that can fall below zero when the limit is lowered or when Bimp.drr already holds more than the limit. getRemainingCount floors the result at zero, since a screen would probably put the number straight into a label. The click handler then only needs to ask whether it is greater than zero, which for the default is the same question as whether the old sum is below nine.

Adding the variable to the handler as it stands would work, but the shape invites mistakes. The clearing steps appear twice, once below the cap and once at it, and they are identical: hide the icon, set a transparent background, decrement, notify, remove the path. The cap never actually matters for clearing. Asking first whether the item is selected leaves three cases, namely clear, select if there is room, and refuse, with the limit consulted in exactly one of them.

Taking the default first, suppose Bimp.drr holds 3 images and 5 are selected here. The present sum is 8, so a tap on an unselected image selects it, selectedCount becomes 6 and the listener gets 6. With the new lines getRemainingCount gives 9 - 3 - 5 = 1, so the same tap selects, with the same count reported. The next tap on an unselected image finds a sum of 9 today and 0 remaining afterwards, and both send message 0 and leave the item unselected.

Now suppose a screen wants three images, with 1 in Bimp.drr and 2 selected here. Today the sum is 3, which is below nine, so another tap selects a fourth image. With setMaxCount(3) the remaining count is 3 - 1 - 2 = 0, the tap is refused and message 0 goes to the handler. Tapping one of the two selected images clears it, the listener gets 1, and one more image can be picked.

The order of effects inside a tap should not move. At present the flag flips, the views change, selectedCount changes, the listener runs, and only then is selectedPaths updated. A listener might read that public map, so I keep the sequence in both branches. It also works well for the new query: selectedCount is already updated when the listener runs, so calling getRemainingCount from inside onSelectCountChanged returns the number after the tap.

Some comments become false or incomplete and need to follow. The file header says the total reaches at most nine, and the selectedCount comment speaks of a nine-image check in the click handler, while the subtraction now sits in getRemainingCount. I also describe the count given to onSelectCountChanged, because the difference between that number and the room left is exactly what a screen author has to understand. The message itself stays empty with what set to 0; a screen whose notice mentions nine probably has to adapt its own wording.

Tests should pin the default by tapping up to nine and checking that the next tap on an unselected image sends message 0 and leaves the count alone. The same should be repeated with a limit of three and something in Bimp.drr, followed by clearing one pick and choosing another. Lowering the limit under the current picks should leave them in selectedPaths, return zero remaining and still allow clearing. A negative limit should read back as zero. One thing I leave alone is that selectedCount starts at zero, so whether lists ever arrive with items already selected still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picking images from a list of ImageItem objects, with a cap so that Bimp.drr's
- * size plus this adapter's selections reaches at most nine. getView binds each cell's thumbnail
+ * size plus this adapter's selections reaches at most the image limit, which is nine unless
+ * setMaxCount sets another. getView binds each cell's thumbnail
  * through BitmapCache, whose callback sets the bitmap only if the image view's tag still equals
  * the requested image path. A tap on the image toggles the item's isSelected flag, updates the
  * tick icon and name background, adjusts selectedCount and selectedPaths, and reports the new
@@ -31,6 +32,11 @@
 
 public class ImageSelectAdapter extends BaseAdapter {
 
+    /**
+     * Image limit that applies until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     Activity activity;
     List<ImageListAdapter.ImageItem> items;
     BitmapCache bitmapCache;
@@ -46,10 +52,15 @@
     public Map<String, String> selectedPaths = new HashMap<String, String>();
 
     /**
-     * Count of images chosen in this adapter; it is added to Bimp.drr's size for the nine-image
-     * check in the click handler.
+     * Count of images chosen in this adapter; together with Bimp.drr's size it is taken off the
+     * limit in getRemainingCount.
      */
     private int selectedCount = 0;
+
+    /**
+     * Largest total of Bimp.drr's size plus selectedCount that a tap may reach. Never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImageSelectAdapter(Activity act, List<ImageListAdapter.ImageItem> list, Handler handler) {
         activity = act;
@@ -60,6 +71,33 @@
 
     public void setSelectListener(OnSelectCountChangedListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the image limit. It covers the images already in Bimp.drr as well as the ones chosen
+     * here, so a screen that wants three images in all passes 3 whatever Bimp.drr holds.
+     * <p>
+     * Images that are already selected stay selected when the limit drops below their number; they
+     * can be cleared, but nothing new can be selected until there is room again.
+     *
+     * @param maxCount the new limit; a negative value counts as 0, which allows no selection
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells how many more images can be selected before the limit is reached. Inside
+     * onSelectCountChanged the result already takes the reported change into account.
+     *
+     * @return the number of images left, 0 when the limit is reached or exceeded
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - Bimp.drr.size() - selectedCount);
     }
 
     @Override
@@ -136,48 +174,32 @@
             @Override
             public void onClick(View v) {
                 final String path = items.get(position).imagePath;
-                // Example: with 3 images in Bimp.drr and 5 selected here, size is 8, so the tap
-                // toggles. Selecting raises selectedCount to 6, and the next tap sees 9 and falls
-                // into the cap branch.
-                int size = Bimp.drr.size() + selectedCount;
-                if (size < 9) {
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                        holder.selectedIcon.setImageResource(R.drawable.selected);
-                        holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        selectedCount++;
-                        if (selectListener != null)
-                            selectListener.onSelectCountChanged(selectedCount);
-                        selectedPaths.put(path, path);
-                    } else if (!item.isSelected) {
-                        holder.selectedIcon.setVisibility(View.INVISIBLE);
-                        holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-                        selectedCount--;
-                        if (selectListener != null)
-                            selectListener.onSelectCountChanged(selectedCount);
-                        selectedPaths.remove(path);
-                    }
-
-                } else
-                {
-
-                    // At the cap only deselection is allowed. A tap on an unselected image leaves
-                    // it unselected and posts an empty message with what set to 0 to the handler.
-                    if (Bimp.drr.size() + selectedCount >= 9) {
-                        if (item.isSelected) {
-                            item.isSelected = !item.isSelected;
-                            holder.selectedIcon.setVisibility(View.INVISIBLE);
-                            holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-                            selectedCount--;
-                            if (selectListener != null)
-                                selectListener.onSelectCountChanged(selectedCount);
-                            selectedPaths.remove(path);
-                        } else {
-                            holder.selectedIcon.setVisibility(View.INVISIBLE);
-                            Message.obtain(handler, 0).sendToTarget();
-                        }
-                    }
+                if (item.isSelected) {
+                    // Clearing never depends on the limit, so a full selection can be changed.
+                    item.isSelected = false;
+                    holder.selectedIcon.setVisibility(View.INVISIBLE);
+                    holder.nameText.setBackgroundColor(Color.TRANSPARENT);
+                    selectedCount--;
+                    if (selectListener != null)
+                        selectListener.onSelectCountChanged(selectedCount);
+                    selectedPaths.remove(path);
+                } else if (getRemainingCount() > 0) {
+                    // Example: with a limit of 9, 3 images in Bimp.drr and 5 selected here, one is
+                    // left, so the tap selects. That raises selectedCount to 6, and the next tap on
+                    // an unselected image falls into the branch below.
+                    item.isSelected = true;
+                    holder.selectedIcon.setVisibility(View.VISIBLE);
+                    holder.selectedIcon.setImageResource(R.drawable.selected);
+                    holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
+                    selectedCount++;
+                    if (selectListener != null)
+                        selectListener.onSelectCountChanged(selectedCount);
+                    selectedPaths.put(path, path);
+                } else {
+                    // At the limit a tap on an unselected image leaves it unselected and posts an
+                    // empty message with what set to 0 to the handler.
+                    holder.selectedIcon.setVisibility(View.INVISIBLE);
+                    Message.obtain(handler, 0).sendToTarget();
                 }
             }
         });
@@ -192,6 +214,12 @@
     }
 
     public interface OnSelectCountChangedListener {
+        /**
+         * Called after a tap has selected or cleared an image.
+         *
+         * @param count images chosen in this adapter, without those in Bimp.drr; getRemainingCount
+         *              tells how many more the limit allows
+         */
         void onSelectCountChanged(int count);
     }
 }
